Removing a member in the customer-service management list is decided only after one or more lookups answer, but the screen does not keep track of a removal that is still being decided. If the user finishes editing in that gap, the changes are saved with the member still in them, and the row is taken out afterwards. A second tap on the same row runs the whole decision again. Finishing should wait for removals under way so that what is saved matches the list, repeated taps should count once, and late answers must not touch a list no longer being edited.

The removal path is asynchronous in every case that does anything. For view type 3 it first asks DepartmentService for the descendant departments, then asks CustomerServiceToolService for the charger ids, and if there are any it loads the chargers' users. For view type 2 it goes straight to the charger ids. Only at the end of that chain does the code call removeMember or showDeleteConfirm. Between the tap and that point nothing in the fragment remembers that a removal is under way.

The toggle of edit mode knows nothing of this either. It calls setEditableAndRefreshTopBar with the negated state straight away, and by its own comment leaving edit mode reports the statistic and saves the changes for the scene. So the save can run while a lookup is still out, and the callback then removes the member from a list that has already been saved.

Take department 10 in edit mode. The user taps its remove control and then the top-bar button before any answer arrives. Under the present lines edit mode ends and the save goes out with department 10 still a member. Then the charger callback arrives with an empty array, the isNullOrEmpty branch calls removeMember, and the row probably disappears. The screen says the department is gone while the saved setup still has it.

A second example is user 7, tapped twice quickly, when 7 is itself among the charger ids. Each tap starts its own GetServiceGroupChargerVids call, each answer reaches the contains branch, and two identical confirm dialogs open one over the other. If 7 is not a charger, removeMember is called twice for the same row. Neither outcome is what a double tap means.

What I need, then, is a record of each check in progress. I introduce a small RemovalCheck object that holds the member, and a pendingChecks list. A check joins the list before its first lookup, so a service that answers immediately still finds it there. When it is decided, it leaves the list in exactly one place, settleCheck, which receives either a warning text or null. All six endings of the present chain go through that method: the three free removals in the department and empty-charger paths, the free removal of a non-charger, and the two warnings share its two outcomes, so none of them can forget the bookkeeping.

For finishing I consider two policies. The simpler one is to leave edit mode at once and ignore whatever comes back later. That keeps the list and the saved data in step, but it quietly discards a removal the user has just asked for. I prefer to hold the request: toggleEditMode sets finishAfterChecks and returns, and settleCheck calls it again once the last pending check ends in a removal. With department 10 and an empty charger array, the new order is removal first, then leaving edit mode and saving without department 10.

Waiting brings a risk of its own, because a lookup that never answers would leave the button dead. So a second request to leave while one is already waiting goes through immediately. The pending checks are then dropped, their rows stay in the list, and the save matches what is on the screen. An impatient double tap costs the user at most a removal that is visibly not done, which is far better than one that looks done and is not.

When a check ends in a warning, the held request is cancelled and edit mode stays on. The user has to answer the dialog, and I do not want the finish to depend on how the dialog closes. The listener may well not be called if it is dismissed without a button, though that still has to be checked in DialogUtil. After answering, the user taps the top-bar button again. Opening the contact picker cancels the held request too, since picking more members is plainly a continuation of editing, and finishing underneath the picker would save before its result arrives.

Late answers are handled by membership in the list. setEditableAndRefreshTopBar empties pendingChecks whenever it is called with false, so every way of leaving edit mode that goes through it is covered, and the back key probably does. onDestroy empties the list as well, which keeps a late warning from asking for a dialog on a screen that is gone. settleCheck does nothing for a check that is no longer in the list, and requestGroupOwner stops early for one, so an abandoned department check does not start the charger lookup.

I compare checks by identity and not by member id. Suppose the user removes department 10, leaves edit mode, comes back and removes it again while the first lookup is still out. With a set of ids the first answer would settle the second run. With separate objects the old answer finds itself missing from the list and is ignored. For repeated taps, however, the comparison must be by member, and there I use the id together with the view type, because I cannot assume that user ids and department ids never coincide.

Only view types 2 and 3 may register a check. Any other type starts no lookup, so a registered check for it would never be settled and would hold up finishing for nothing. Returning before the check is created keeps those types as inert as they are now.

What decides between warning and removal does not change. The intersection of the department's ids with the chargers' departments still selects the department message, and a user who is a charger still gets its own text. I also leave the error codes alone: a failed charger lookup that delivers no ids is still treated as having no chargers. That deserves thought, but it is a separate policy question. Callers are not affected: the activity still constructs the fragment with a scene, setStatistics keeps its three arguments, and the scene field that a test reads by reflection keeps its name.

Two assumptions need a look. The callbacks probably arrive on the main thread, since they already open dialogs, so a plain ArrayList is enough. And removeMember probably updates the presenter before it returns. If it does not, the save that follows directly in settleCheck could still miss the removal, and the toggle would have to move to the refresh that reports the new list.

Tests should hold back the lookup callbacks and release them by hand. The main case taps remove, taps the top-bar button, checks that nothing is saved yet, then delivers an empty array and expects removeMember before saveChanges. Others should cover a warning that leaves edit mode on, a second tap on the button that saves at once and ignores the later answer, two taps on user 7 producing one lookup, and an answer after onDestroy that neither removes nor opens a dialog. A user and a department with the same id should still be checked independently.

@@ -30,6 +30,7 @@
 import com.tencent.wework.foundation.model.pb.WwUser;
 import com.tencent.wework.statistics.SS;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,18 @@
     private MemberPresenter memberPresenter;
 
     private int scene = 1;
+
+    /**
+     * Removal checks that still wait for an answer. Leaving edit mode and onDestroy empty the
+     * list, and the answer to a check that is no longer in it is ignored.
+     */
+    private final List<RemovalCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * True while a request to leave edit mode waits for the pending checks. A warning dialog or
+     * the contact picker cancels the request, since the user then goes on editing.
+     */
+    private boolean finishAfterChecks;
 
     /**
      * For the system, which restores the fragment after a recreation; the screen then puts a new
@@ -129,6 +142,21 @@
                 member.getId(),
                 member.getViewType());
 
+        // Other view types start no lookup, so a check for them would never be settled.
+        if (member.getViewType() != 3 && member.getViewType() != 2) {
+            return;
+        }
+
+        // A repeated tap on the same row must not run the check twice.
+        for (RemovalCheck pending : pendingChecks) {
+            if (pending.isFor(member)) {
+                return;
+            }
+        }
+
+        final RemovalCheck check = new RemovalCheck(member);
+        pendingChecks.add(check);
+
         if (member.getViewType() == 3) {
             ICommonLongArrayCallback departCallback = new ICommonLongArrayCallback() {
                 @Override
@@ -149,7 +177,7 @@
                         }
                     }
 
-                    requestGroupOwner(member, userIds);
+                    requestGroupOwner(check, userIds);
                 }
             };
 
@@ -157,7 +185,7 @@
 
         } else if (member.getViewType() == 2) {
 
-            requestGroupOwner(member, new HashSet<>());
+            requestGroupOwner(check, new HashSet<>());
         }
     }
 
@@ -170,7 +198,13 @@
      * 12, so the dialog is shown. For other types, the dialog is shown only when the member's own
      * id is among the charger ids.
      */
-    private void requestGroupOwner(final MemberDataItem member, Set<Long> userIds) {
+    private void requestGroupOwner(final RemovalCheck check, final Set<Long> userIds) {
+
+        if (!pendingChecks.contains(check)) {
+            return;
+        }
+
+        final MemberDataItem member = check.member;
 
         ICommonLongArrayCallback groupOwnerCallback = new ICommonLongArrayCallback() {
             @Override
@@ -182,7 +216,7 @@
                 // 所有管理服务分组的管理员
                 if (ResourceUtil.isNullOrEmpty(groupUserIds)) {
                     // 自由删除
-                    memberPresenter.removeMember(ResourceUtil.singletonList(member));
+                    settleCheck(check, null);
                     return;
                 }
 
@@ -219,28 +253,74 @@
                                             if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                                                 message = ResourceUtil.getString(2131828736);
                                             }
-                                            showDeleteConfirm(member, message);
+                                            settleCheck(check, message);
                                             return;
 
                                         }
 
-                                        memberPresenter.removeMember(ResourceUtil.singletonList(member));
+                                        settleCheck(check, null);
 
                                     } else {
                                         // 为空，自由删除
-                                        memberPresenter.removeMember(ResourceUtil.singletonList(member));
+                                        settleCheck(check, null);
                                     }
                                 }
                             });
                 } else if (ResourceUtil.contains(groupUserIds, member.getId())) {
-                    showDeleteConfirm(member, ResourceUtil.getString(2131824762));
+                    settleCheck(check, ResourceUtil.getString(2131824762));
                 } else {
-                    memberPresenter.removeMember(ResourceUtil.singletonList(member));
+                    settleCheck(check, null);
                 }
             }
         };
 
         CustomerServiceToolService.getService().GetServiceGroupChargerVids(groupOwnerCallback);
+    }
+
+    /**
+     * Ends a removal check. With a warning the user is asked first; with null the member is
+     * removed at once, and a waiting request to leave edit mode is carried out after the last
+     * check. A check that was dropped in the meantime has no effect.
+     */
+    private void settleCheck(RemovalCheck check, String warning) {
+        if (!pendingChecks.remove(check)) {
+            return;
+        }
+
+        if (warning != null) {
+            // Edit mode stays on, so that the answer to the dialog can still be saved.
+            finishAfterChecks = false;
+            showDeleteConfirm(check.member, warning);
+            return;
+        }
+
+        memberPresenter.removeMember(ResourceUtil.singletonList(check.member));
+
+        if (finishAfterChecks && pendingChecks.isEmpty()) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * One run of the check before a removal. Runs are compared by identity, so the answer to a
+     * dropped run never settles a newer run for the same member.
+     */
+    private static final class RemovalCheck {
+
+        final MemberDataItem member;
+
+        RemovalCheck(MemberDataItem member) {
+            this.member = member;
+        }
+
+        /**
+         * A user and a department may have the same id, so the view type is compared as well.
+         */
+        boolean isFor(MemberDataItem other) {
+            long id = member.getId();
+            int viewType = member.getViewType();
+            return id == other.getId() && viewType == other.getViewType();
+        }
     }
 
     /**
@@ -262,6 +342,8 @@
      */
     private void onAddContact() {
         Logger.d(TAG, "onAddContact");
+        // Picking members goes on with editing, so edit mode must not end under the picker.
+        finishAfterChecks = false;
         Intent intent = IContact.get().obtainIntent_EnterpriseCustomerServerSelectActivity(getContext(),
                 getListAdapter().getUserIds(),
                 getListAdapter().getDepartmentIds(),
@@ -291,8 +373,15 @@
     /**
      * Flips the edit state. Only when it leaves edit mode does it report the pending statistic
      * once and save the changes for this scene. All rows are then rebound for the new mode.
+     * While removal checks are pending, the first request to leave edit mode only waits for them;
+     * a second one leaves at once and drops them, so a missing answer cannot block the button.
      */
     private void toggleEditMode() {
+        if (getListAdapter().isEditable() && !pendingChecks.isEmpty() && !finishAfterChecks) {
+            finishAfterChecks = true;
+            return;
+        }
+
         setEditableAndRefreshTopBar(!getListAdapter().isEditable());
 
         if (!getListAdapter().isEditable()) {
@@ -312,6 +401,11 @@
     }
 
     private void setEditableAndRefreshTopBar(boolean editable) {
+        if (!editable) {
+            // An answer that arrives after edit mode has ended must not change the list.
+            pendingChecks.clear();
+            finishAfterChecks = false;
+        }
         getListAdapter().setEditable(editable);
         initTopBar();
     }
@@ -378,6 +472,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers must neither remove a member nor open a dialog on a destroyed screen.
+        pendingChecks.clear();
+        finishAfterChecks = false;
         // Clears the static item so a pending statistic does not carry over to a later screen.
         clearStatistics();
     }
